The waiting time in the match dialog is wrong. The first value a player sees is 00:01 although no time has passed, and every later value is one second ahead. If the system recreates the dialog while a match is pending, for example after a configuration change, the counter never starts again, so the player cannot tell how long they have waited. The counter should begin at 00:00, show the real time since the dialog first came up, and carry on from there after a recreation. It need not tick while the dialog is off screen. Cancel and dismiss reporting stays as it is.

The counter today is a tally of ticks. startTimer sets elapsedSeconds to 0 and subscribes to an interval with an initial delay of 0, and updateCount raises the field by one before it formats it. The very first tick therefore arrives at once and writes 00:01, when the wait has only just begun. Nothing corrects that later, so the display stays a second ahead for as long as the dialog is up.

The second fault is where the timer gets started. The only call to startTimer in the places I am concerned with sits in showDialog, right after show. When the framework recreates the fragment after a configuration change or a process death, it goes through onCreate and onStart but never through showDialog, because that is a call the application makes. The recreated dialog comes up with its window size and its outside-touch setting applied, yet nobody subscribes to the interval, and countText keeps whatever text the layout gives it. The tally would be lost anyway, since elapsedSeconds is a plain field that starts at 0 in each new instance.

Both faults have one root: the waiting time exists only as a side effect of a subscription that one entry point creates. I want to keep the moment the wait began and derive the displayed value from it. The tick then only says when to repaint, and a missed or paused tick costs nothing, because the next one computes the right figure.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot make the counter jump, and it includes time spent asleep. It also counts from boot and not from process start, so a value saved by one process still makes sense to the next one. System.currentTimeMillis would survive the process too, but it can move in either direction.

The start moment is set in onCreate. With no saved state it is the current reading; with saved state it is the stored one, and onSaveInstanceState writes it. I could set it in showDialog, close to where the count begins now, but then a fragment that reaches the screen without that method would have no start value and would show the time since boot. Setting it in onCreate covers every route. The price is that counting begins when the fragment is created and not when showing is requested, normally a small difference. I do not put the value in the Builder, because that object describes configuration and is shared with the caller.

The subscription moves to onStart, with a matching onStop. I put startTimer inside the existing check for a non-null dialog, so a fragment without a dialog does not tick for nothing. A fragment whose dialog was dismissed after the state was saved probably ends up that way when the activity returns. Moving it also removes a weakness of the present order: showDialog subscribes without waiting for the view, and updateCount uses countText without a check, so a tick that ran before binding would fail. By onStart the view has been created and bound.

Two runs show the difference. A dialog comes up and stays up: at present the first tick writes 00:01, and the one that arrives 75 seconds later is the seventy-sixth, so it writes 01:16. With the new calculation the same two ticks give 00:00 and 01:15. In the other run the activity is recreated 40 seconds into the wait. At present the new dialog shows no running count at all; afterwards its first tick reads the restored start and writes about 00:40, then continues.

Some edges need care. onDismiss still calls stopTimer, and a normal dismissal will also pass through onStop, so the subscription may be unsubscribed twice, which is harmless in RxJava. Ticks are spaced from onStart and not aligned to the start moment, so after a resume that lands almost exactly on a second boundary, slight jitter could repeat or skip one displayed second. The following tick is right again, and I do not think that justifies computing an initial delay. The elapsed value becomes a long, which the %02d pattern accepts, and minutes stay uncapped, so 6000 seconds still reads 100:00.

Callers are not affected in how they use the class. DialogUtil builds the dialog and calls showDialog, and MainGameFragment implements the listener; those signatures and the order of cancel and dismiss do not change. The listener is still lost when the builder is read back from serialized arguments, which is a separate matter that I leave alone.

A test should control the clock, probably through Robolectric. It should pin 00:00 on the first tick, 01:15 after 75 seconds, a count that continues after the fragment is recreated from saved state, and a correct value after a stop and a later start. It should also check that no tick reaches the view between onStop and the next onStart. The comments on the old starting point and the first value have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting-for-match dialog with an elapsed-time counter and a cancel button, set up by a
  * serializable Builder that build() stores in the fragment arguments and onCreate reads back.
- * showDialog shows the fragment and starts a one-second main-thread timer that writes mm:ss into
- * countText, and onDismiss stops that timer and reports the dismissal. Pressing cancel reports
+ * showDialog shows the fragment. While the dialog is started, a one-second main-thread timer writes
+ * the waiting time as mm:ss into countText. That time is measured from a start moment kept in the
+ * saved state, so it carries on when the framework recreates the fragment. onStop and onDismiss
+ * stop the timer, and onDismiss reports the dismissal. Pressing cancel reports
  * onLoadingDialogCancel and then dismisses, so a listener receives the cancel call followed by the
  * dismiss call. The Builder's listener is transient, so a builder read back from serialized
  * arguments carries no listener.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,7 +50,14 @@
     public static final String BUNDLE_KEY_BUILDER = "ARG_BUILDER";
     public static final String TAG = "MatchLoadingDialog";
     private Builder builder;
-    private int elapsedSeconds = 0;
+
+    private static final String STATE_KEY_STARTED_AT = "STATE_STARTED_AT";
+
+    /**
+     * When the wait began, in SystemClock.elapsedRealtime() milliseconds. That clock counts from
+     * boot, so the value stays usable in a new process and ignores wall clock changes.
+     */
+    private long startedAt;
     private Subscription timerSubscription;
 
     @BindView(R.id.count_text)
@@ -83,6 +93,18 @@
         loadBuilder();
 
         setStyle(STYLE_NO_TITLE, R.style.SkillDialog);
+
+        // A fresh dialog starts counting now; a recreated one goes on from its first start.
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_KEY_STARTED_AT, startedAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_STARTED_AT, startedAt);
     }
 
     private void loadBuilder() {
@@ -120,11 +142,21 @@
 
             // 点击外部区域是否可以取消dialog
             dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        }
+
+            // Started here and not in showDialog, because a fragment recreated by the framework
+            // never passes through showDialog. The view is already bound at this point.
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while the dialog is off screen; startedAt keeps the waiting time meanwhile.
+        stopTimer();
+        super.onStop();
     }
 
     private void startTimer() {
-        elapsedSeconds = 0;
         // With an initial delay of 0 the first tick comes right away on the main thread and then
         // one per second; the new subscription replaces the field that stopTimer unsubscribes.
         timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS,
@@ -133,9 +165,11 @@
     }
 
     void updateCount(Long tick) {
-        // Incrementing before formatting makes the first tick show 00:01; 75 seconds formats as
-        // 01:15, and minutes are not capped, so 6000 seconds shows 100:00.
-        elapsedSeconds++;
+        // The tick only triggers the repaint, the value comes from the clock, so a new dialog
+        // begins at 00:00; 75 seconds formats as 01:15, and minutes are not capped, so 6000
+        // seconds shows 100:00.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - startedAt);
         countText.setText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
     }
 
@@ -168,9 +202,6 @@
     public void showDialog(FragmentActivity fragmentActivity) {
         try {
             show(fragmentActivity.getSupportFragmentManager(), "tag");
-            // Runs only when show did not throw, so the count starts when showing is requested
-            // rather than when the view appears.
-            startTimer();
         } catch (Exception e) {
             Logger.error(TAG, "simple dialog show failed:" + e);
         }
